The feature-usage upload in the background task is hard to follow because of repetition. The "make the builder mutable again" check is spelled out five times. The detected and reported sets are compared twice. The timestamp key prefixes are rebuilt as literals on every pass. The per-feature migration works out a source key only to compare it with a target key that is always the reported key. Together these hide what the job actually decides.

The upload path should read plainly while doing exactly what it does now: the same request contents, interval choice, stored keys and values, and order of submitting before editing preferences.

The feature-usage branch of `run()` does three things. It picks a reporting interval by comparing `reporter.reportedFeatures` with `reporter.detectedFeatures`. It builds an `UploadRequest` out of a `UsageReport` and a `UsageFeatures` message and submits it. Then, if the sets differ, it replaces the reported set and moves per-feature timestamps in `SharedPreferences` from a detected key to a reported key. The logic is sound, but the way it is written makes each of these steps look more involved than it is.

The most visible repetition is in building the messages. Before every mutation of a `ReportBuilder` the code repeats the same four lines: if `isBuilt` is set, call `copyOnWrite()` and clear `isBuilt`. This happens five times across three builders, and a comment has to explain that "every builder mutation below is preceded by this same check". The comment exists only because the check is copied. A small private static helper taking a `ReportBuilder` states this once. Each call site then becomes one line right before the setter it protects. The helper uses only `isBuilt` and `copyOnWrite()`, which the branch already touches on the same type, so no new dependency comes in. I keep a call before every setter, exactly where the inline checks stand now, so nothing is skipped. On a freshly created builder the check probably never fires, but deciding that is not my job here.

While doing this, I pass `FeatureUsageReporter.packageName` and `reporter.reporterId` straight to the setters instead of through locals. That moves the reads past the mutability check, but the check writes only to the builder. Neither value can differ, and the report still gets the package name first and the reporter id second.

The second duplication is the set comparison. `reporter.reportedFeatures.equals(reporter.detectedFeatures)` is computed once with the odd form `true != ...` to pick between 86400000 and 172800000 ms. It is computed again, negated, to decide whether the reported set and timestamps move. Both places ask the same question: has the detected set changed since the last report? Computing it once into a `featuresChanged` boolean makes the interval `featuresChanged ? 86400000L : 172800000L`, and the later guard becomes `if (featuresChanged)`.

The code between the two comparisons in this branch only builds messages, copies `detectedFeatures` into a fresh list, calls `reporter.client.submit` and opens the editor. None of it writes either set. So for a single-threaded pass the two answers are always equal. If another thread were changing `detectedFeatures` mid-pass, the current code could choose the interval on one answer and the update on another. With one comparison, a single pass acts on one decision. I consider that a tightening and not a new behaviour. Whether `submit` can call back into the reporter still has to be checked, but nothing suggests it does.

The third awkwardness is the timestamp move. For each reported feature, the code builds `reportedKey` and `detectedKey` and then sets `sourceKey` to `reportedKey` when the preferences already contain it, otherwise to `detectedKey`. It then builds `targetKey`, which is the same concatenation as `reportedKey`, and does the move only when `TextUtils.equals(sourceKey, targetKey)` is false. The two prefixes differ, so `detectedKey` can never equal `targetKey`. That means the condition is true exactly when the preferences do not contain `reportedKey`. The detour through source and target says nothing the `contains` test does not already say.

I replace it with a direct test: if `reporter.preferences.contains(reportedKey)` is false, read the long stored under the detected key with default 0, remove the detected key, and write the value under `reportedKey` if it is non-zero. `contains` is still called once per feature, `getLong` and `remove` hit the same key as before, and `putLong` writes the same key and value. I build the detected key only inside that branch, since it is not needed otherwise.

Take feature id 7, with only `feature_usage_timestamp_detected_feature_7 = 5000` stored. Today `contains` on the reported key is false, so `sourceKey` is the detected key, the equality test fails, 5000 is read, the detected key is removed and `feature_usage_timestamp_reported_feature_7 = 5000` is written. Under the new lines, the `contains` test is false and the same read, remove and write happen on the same keys.

If instead `feature_usage_timestamp_reported_feature_7` already exists, today `sourceKey` equals `targetKey` and nothing is touched. Under the new lines the `contains` test is true and nothing is touched. A zero or missing detected value still removes the detected key and writes no reported key, so the comment saying so stays and remains true.

The key prefixes are written as `String.valueOf("...")` around a literal, which is a no-op wrapper, and the reported prefix appears twice per iteration. Two private constants hold the prefixes, and the keys become `PREFIX.concat(featureId)`. The constant values are the existing literals character for character. Stored preference keys are saved data that earlier runs depend on, so they must not change. I leave `"feature_usage_last_report_time"` as it is, since it appears once. Once `TextUtils.equals` is gone, the `android.text.TextUtils` import is unused, so it goes too.

At the end of the branch, the nested ifs each end with `return;`, followed by another `return;` one level out and yet another after that. None of them is needed, since case 2 is the last case of the `switch`. Each inner `return` is the last statement of its block and falls through to the same place. I drop the two inner ones and keep the final `return;`, even though case 2 is the last case of the `switch` and cannot fall through. That is also where the new helper goes, after `run()`, so the class ends with it.

I considered pulling each case into its own private method as well. That would be a much bigger rearrangement of the whole `switch`, and it would not remove any duplication. The repetition lives inside case 2, so I keep the work there. I also leave the advertising-id loop and the other two cases alone, since nothing in them is repeated.

Comments need care. The one about "this same check" is replaced with a shorter note at the first helper call. The long comment about source equalling target is rewritten to describe the `contains` test, keeping its id-7 example because it is still exact. A short comment by `featuresChanged` explains that one comparison drives both decisions. The interval comment and the thirty-hour example stay valid: with matching sets and a last report at t, a run at t plus 30 hours has `featuresChanged` false, an interval of 172800000 ms, and returns without uploading, just as now.

A test should pin down what must not move. With empty `detectedFeatures`, no submit and no preference change. With `lastReportTime` 0, an upload happens. With matching sets, only `feature_usage_last_report_time` and `lastReportTime` change, to the same value. With differing sets, the id-7 migration above happens, an existing reported key is left untouched, a zero detected value is removed without a write, and `submit` receives a request whose report carries the package name and reporter id with code 243, before any preference is applied.

@@ -9,7 +9,6 @@
 package app.measurement.tasks;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import ads.AdvertisingPoller;
 import analytics.core.DeviceInfoCache;
@@ -40,6 +39,10 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Preference key prefixes for per-feature timestamps; the feature id is appended to each.
+    private static final String REPORTED_TIMESTAMP_PREFIX = "feature_usage_timestamp_reported_feature_";
+    private static final String DETECTED_TIMESTAMP_PREFIX = "feature_usage_timestamp_detected_feature_";
 
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
@@ -127,9 +130,12 @@
                 FeatureUsageReporter reporter = (FeatureUsageReporter) this.target;
                 // An empty detected set means nothing is uploaded and no state changes.
                 if (!reporter.detectedFeatures.isEmpty()) {
+                    // The sets are compared once; the same answer picks the interval here and decides
+                    // below whether the reported set and timestamps move.
+                    boolean featuresChanged = !reporter.reportedFeatures.equals(reporter.detectedFeatures);
                     // The interval is one day (86400000 ms) when the detected set differs from the
                     // last reported one, and two days (172800000 ms) when they match.
-                    long report_interval = true != reporter.reportedFeatures.equals(reporter.detectedFeatures) ? 86400000L : 172800000L;
+                    long report_interval = featuresChanged ? 86400000L : 172800000L;
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastReport = reporter.lastReportTime;
                     // A stored time of 0 means no report has been made, so the first run always
@@ -138,42 +144,24 @@
                     if (lastReport == 0 || currentTimeMillis - lastReport >= report_interval) {
                         FeatureUsageReporter.logger.debug("Upload the feature usage report.");
                         ReportBuilder reportBuilder = UsageReport.newBuilder();
-                        String packageName = FeatureUsageReporter.packageName;
-                        // Every builder mutation below is preceded by this same check, which calls
-                        // copyOnWrite and clears isBuilt once build has been called.
-                        if (reportBuilder.isBuilt) {
-                            reportBuilder.copyOnWrite();
-                            reportBuilder.isBuilt = false;
-                        }
-                        UsageReport.setPackageName((UsageReport) reportBuilder.instance, packageName);
-                        String reporterId = reporter.reporterId;
-                        if (reportBuilder.isBuilt) {
-                            reportBuilder.copyOnWrite();
-                            reportBuilder.isBuilt = false;
-                        }
-                        UsageReport.setReporterId((UsageReport) reportBuilder.instance, reporterId);
+                        // Every builder mutation below is preceded by ensureMutable.
+                        ensureMutable(reportBuilder);
+                        UsageReport.setPackageName((UsageReport) reportBuilder.instance, FeatureUsageReporter.packageName);
+                        ensureMutable(reportBuilder);
+                        UsageReport.setReporterId((UsageReport) reportBuilder.instance, reporter.reporterId);
                         UsageReport usageReport = (UsageReport) reportBuilder.build();
                         // The detected features are copied into a new list before they are added
                         // to the request.
                         ArrayList arrayList = new ArrayList();
                         arrayList.addAll(reporter.detectedFeatures);
                         ReportBuilder featuresBuilder = UsageFeatures.newBuilder();
-                        if (featuresBuilder.isBuilt) {
-                            featuresBuilder.copyOnWrite();
-                            featuresBuilder.isBuilt = false;
-                        }
+                        ensureMutable(featuresBuilder);
                         UsageFeatures.addFeatures((UsageFeatures) featuresBuilder.instance, arrayList);
-                        if (featuresBuilder.isBuilt) {
-                            featuresBuilder.copyOnWrite();
-                            featuresBuilder.isBuilt = false;
-                        }
+                        ensureMutable(featuresBuilder);
                         UsageFeatures.setReport((UsageFeatures) featuresBuilder.instance, usageReport);
                         UsageFeatures usageFeatures = (UsageFeatures) featuresBuilder.build();
                         ReportBuilder requestBuilder = UploadRequest.newBuilder();
-                        if (requestBuilder.isBuilt) {
-                            requestBuilder.copyOnWrite();
-                            requestBuilder.isBuilt = false;
-                        }
+                        ensureMutable(requestBuilder);
                         UploadRequest.setUsageFeatures((UploadRequest) requestBuilder.instance, usageFeatures);
                         UploadRequest uploadRequest = (UploadRequest) requestBuilder.build();
                         // The request is submitted before any preference is edited, so the stored
@@ -182,29 +170,27 @@
                         SharedPreferences.Editor edit = reporter.preferences.edit();
                         // Timestamps move only when the reported set changes. When the set is
                         // unchanged, only the report time is updated.
-                        if (!reporter.reportedFeatures.equals(reporter.detectedFeatures)) {
+                        if (featuresChanged) {
                             reporter.reportedFeatures.clear();
                             reporter.reportedFeatures.addAll(reporter.detectedFeatures);
                             Iterator<TrackedFeature> it = reporter.reportedFeatures.iterator();
                             while (it.hasNext()) {
                                 TrackedFeature feature = it.next();
                                 String featureId = String.valueOf(feature.getId());
-                                String reportedKey = String.valueOf("feature_usage_timestamp_reported_feature_").concat(featureId);
-                                String detectedKey = String.valueOf("feature_usage_timestamp_detected_feature_").concat(featureId);
-                                // A feature already stored under its reported key has source equal
-                                // to target and is left alone; otherwise its detected timestamp
-                                // moves to the reported key. Example: feature id 7 with only
+                                String reportedKey = REPORTED_TIMESTAMP_PREFIX.concat(featureId);
+                                // A feature already stored under its reported key is left alone;
+                                // otherwise its detected timestamp moves to the reported key.
+                                // Example: feature id 7 with only
                                 // feature_usage_timestamp_detected_feature_7 = 5000 loses that key
                                 // and gets feature_usage_timestamp_reported_feature_7 = 5000.
-                                String sourceKey = !reporter.preferences.contains(reportedKey) ? detectedKey : reportedKey;
-                                String targetKey = String.valueOf("feature_usage_timestamp_reported_feature_").concat(featureId);
-                                if (!TextUtils.equals(sourceKey, targetKey)) {
-                                    long timestamp = reporter.preferences.getLong(sourceKey, 0L);
-                                    edit.remove(sourceKey);
+                                if (!reporter.preferences.contains(reportedKey)) {
+                                    String detectedKey = DETECTED_TIMESTAMP_PREFIX.concat(featureId);
+                                    long timestamp = reporter.preferences.getLong(detectedKey, 0L);
+                                    edit.remove(detectedKey);
                                     // A missing or zero timestamp is removed without writing any
                                     // reported key.
                                     if (timestamp != 0) {
-                                        edit.putLong(targetKey, timestamp);
+                                        edit.putLong(reportedKey, timestamp);
                                     }
                                 }
                             }
@@ -213,11 +199,18 @@
                         // value, and apply writes all edits from this pass together.
                         reporter.lastReportTime = currentTimeMillis;
                         edit.putLong("feature_usage_last_report_time", currentTimeMillis).apply();
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
         }
     }
+
+    // Calls copyOnWrite and clears isBuilt once build has been called, so the builder can be
+    // changed again without altering a message it already built.
+    private static void ensureMutable(ReportBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
